The saved list of recharge phone numbers grows without limit and never reflects which numbers were used most recently. A number that is already saved is ignored completely when it is recharged again, even when the caller asks for it to go first. A number used today can therefore stay buried below numbers nobody has used in months. The history should behave like a short "recent numbers" list. Recharging a saved number with the foremost option should bring it to the top, and the list should keep only a small, fixed number of entries, dropping the oldest ones.

Today `addChargeHistory` first asks `containsChargeHistory(s)`, and only if the number is absent does it load the list again, insert the number at index 0 or at the end, and save. A number that is already present falls through the `if` and nothing happens, whatever `foremost` says. Nothing ever shortens the list. Each successful add makes the stored JSON one entry longer. The list is only ever reduced by an explicit `removeChargeHistory`. Both known callers that add, after an order confirmation and in the virtual commodity dialogs, pass `rechargeMobile` with `foremost` set to true. They clearly want "latest first" ordering, and the present code only delivers it for first-time numbers.

Take a stored list [A, B, C] and a recharge of C with `foremost` true. Today the list stays [A, B, C]. I want [C, A, B]. Take a stored list of ten numbers n1 to n10 and a new number n11 with `foremost` true. Today the result has eleven entries, [n11, n1, …, n10], and it keeps growing. With a cap of ten it should become [n11, n1, …, n9], so n10 is the entry that goes.

I put the limit in one constant, `MAX_CHARGE_HISTORY_SIZE`, set to 10, next to `CHARGE_HISTORY_KEY`. It is not a setting and nothing stored depends on it. Shortening is done by a small private helper that removes entries while the size is above the limit. Which end it cuts from depends on where the new entry went. When the number was inserted or moved to the front, the tail is dropped. When it was appended with `foremost` false, the head is dropped, so the entry just added is never the one thrown away. With n1 to n10 stored and n11 appended without `foremost`, the result is [n2, …, n10, n11]. The alternative of always trimming the tail would silently discard an appended entry the moment the list is full, which would make the add pointless.

I also want `addChargeHistory` to read storage only once. The present path builds one `PageContentDao` inside `containsChargeHistory` and another in `getChargeHistory`, and both do a full read. I add a private `indexOfChargeHistory(List<String>, String)` that returns the position of the first equal item, or -1 for a missing or empty list. The add method loads the list once and uses the index to decide among three cases: insert a new number, move an existing one to index 0, or do nothing. `containsChargeHistory` becomes a one-liner on the same helper. The helper keeps the `ListUtils.isEmpty` check and the `item.equals(s)` comparison, so its results match the old loop exactly: a null `s` still gives false, and a null item in the stored list would fail exactly as it does now.

Some cases stay as they are on purpose. A null `s` is still ignored. A number already present, added with `foremost` false, is still ignored, and nothing is saved. That caller asked for appending, not reordering, so leaving the position alone matches today's behaviour. A number already at index 0, added with `foremost` true, also returns without saving, because moving it would change nothing. Only the branches that actually change the list reach `trimChargeHistory` and `saveChargeHistory`.

A stored list that is already longer than the cap is not shortened by `getChargeHistory`. The getter still returns whatever is stored, and I do not want a read to rewrite storage. Such a list is brought down to size on the next add that changes it, whether that add inserts a number or moves one to the front. Until then the fragments that list the history probably just show the longer list, as they do now.

`removeChargeHistory` does not change. It already removes the first equal element and saves only on a match. Because adds never create duplicates, that stays correct. The stored format is untouched: still a JSON array of strings under the same key, so existing saved histories load without migration.

The header comment gets a sentence saying the list is kept latest-first for foremost adds and holds at most `MAX_CHARGE_HISTORY_SIZE` entries. The comment on `addChargeHistory` currently says already present values are ignored. That stops being true when `foremost` is set, so I rewrite it to describe the move and the trimming. The "missing or empty list" remark moves into the index helper, where the check now lives.

A test should pin down several things. Re-adding an existing non-first number with `foremost` true moves it to index 0 and keeps the others in order. Re-adding it with `foremost` false leaves the list identical. Adding to a full list with `foremost` true drops the last entry, and with `foremost` false drops the first. The stored size never exceeds ten after any add. `containsChargeHistory` still returns false for null and for an empty store.

@@ -2,7 +2,8 @@
  * Keeps a list of Strings under one fixed key in PageContentDao storage. The list is read back
  * with getList and written as JSON through JsonUtils. Every public method reloads the list from
  * storage first, so nothing is held in memory between calls, and each change is saved back at
- * once.
+ * once. Adding with foremost keeps the list latest first, and every add that changes the list
+ * cuts it down to at most MAX_CHARGE_HISTORY_SIZE entries.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -20,6 +21,11 @@
 public class ChargeHistoryService {
 	private static final String CHARGE_HISTORY_KEY = "CHARGE_HISTORY";
 
+	/**
+	 * 充值历史记录最多保留的条数
+	 */
+	private static final int MAX_CHARGE_HISTORY_SIZE = 10;
+
 	public static List<String> getChargeHistory() {
 		PageContentDao dao = new PageContentDao(ActivityStack.getApplication());
 		// A new DAO is built on every call from the application held by ActivityStack. A null list
@@ -32,32 +38,53 @@
 		PageContentDao dao = new PageContentDao(ActivityStack.getApplication());
 		dao.putValue(CHARGE_HISTORY_KEY, JsonUtils.toJson(list));
 	}
+
+	private static int indexOfChargeHistory(List<String> chargeHistory, String s) {
+		// A missing or empty list gives -1 without looping.
+		if(!ListUtils.isEmpty(chargeHistory)) {
+			for(int i = 0; i < chargeHistory.size(); i++) {
+				if(chargeHistory.get(i).equals(s)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void trimChargeHistory(List<String> chargeHistory, boolean dropFromTail) {
+		// Entries are dropped from the end opposite to the one that was just added.
+		while(chargeHistory.size() > MAX_CHARGE_HISTORY_SIZE) {
+			chargeHistory.remove(dropFromTail ? chargeHistory.size() - 1 : 0);
+		}
+	}
 	
 	public static void addChargeHistory(String s, boolean foremost) {
-		// Null and already present values are ignored. New entries are placed first when foremost is set, otherwise appended at the end.
-		if(s != null && !containsChargeHistory(s)) {
+		// Null values are ignored. New entries are placed first when foremost is set, otherwise appended at the end.
+		// An entry already present is moved to the front when foremost is set and left where it is otherwise.
+		// After a change the list is cut to MAX_CHARGE_HISTORY_SIZE, dropping entries from the far end.
+		if(s != null) {
 			List<String> chargeHistory = getChargeHistory();
-			if(foremost) {
+			int index = indexOfChargeHistory(chargeHistory, s);
+			if(index < 0) {
+				if(foremost) {
+					chargeHistory.add(0, s);
+				} else {
+					chargeHistory.add(s);
+				}
+			} else if(foremost && index > 0) {
+				chargeHistory.remove(index);
 				chargeHistory.add(0, s);
 			} else {
-				chargeHistory.add(s);
+				return;
 			}
+			trimChargeHistory(chargeHistory, foremost);
 			saveChargeHistory(chargeHistory);
 		}
 	}
 	
 	public static boolean containsChargeHistory(String s) {
 		List<String> chargeHistory = getChargeHistory();
-		// A missing or empty list returns false without looping.
-		if(!ListUtils.isEmpty(chargeHistory)) {
-			for(String item : chargeHistory) {
-				if(item.equals(s)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return indexOfChargeHistory(chargeHistory, s) >= 0;
 	}
 
 
